Two answers about metadata fields can be wrong. Right after start-up, asking whether any inherited fields exist says no until some other lookup happens to load the field definitions, so callers can skip ancestor metadata they need. Looking up a field by its Solr name can also return a field that is not indexed at all, because its missing suffix is read as the text "null", and every such lookup walks all fields. Both answers should be right from the first call and stay right as fields are updated or removed, with Solr name lookups no longer slowing as fields grow.

The state behind these lookups is spread over two statics that know nothing of each other: fieldMap, which maps a name to its entry, and inheritedFieldCount, which is a fact derived from that map. Three methods adjust the count by hand: rebuild sums it, update works through cases, and remove subtracts. A third derived fact, the Solr name of each field, is not kept anywhere and is worked out again on every call to reversedLookup.

The first wrong answer comes from inheritedFieldsExists. It returns inheritedFieldCount > 0 and touches nothing else, while the count starts at zero and only becomes meaningful once rebuild has run. The build is lazy and hangs off getFieldMap, so a process whose first question is about inheritance gets false whatever the stored fields say. The existing comment admits this, but a caller cannot tell "no inherited fields" from "not loaded yet".

That matters because of who asks. CollectionBean and Item both use the answer to set fetchAncestorMetadata, and MetadataBean branches on it as well. With one inherited field stored and nothing loaded, the present lines return false and those callers probably leave ancestor metadata out. Later some unrelated lookup builds the map, the count becomes 1, and the same question returns true. An answer that depends on what else has run is hard to track down from the outside.

The second wrong answer is in reversedLookup. It concatenates the entry's name with getSolrSuffix and compares the result with the requested name. In Java a null reference in a concatenation becomes the four letters "null", so a datatype without a suffix still produces a candidate name. Take a field notes whose suffix is null: today reversedLookup("notesnull") returns the notes entry, although no such Solr field belongs to it. With the new lines the same call returns null, because an entry without a suffix has no Solr name.

For an ordinary field the result does not move. A string field title with the suffix "_lowers" is found today by building "title_lowers" somewhere in the scan. Afterwards the same text is built once, when the entry enters the catalog, and the call is a single map lookup that returns the same entry object. SearchResultBuilder passes field names to this method, probably once per field of a result, so the scan multiplies there as the number of definitions grows.

I could patch each symptom alone: call getFieldMap at the top of inheritedFieldsExists and skip null suffixes inside the loop. That would correct both answers but keep the scan, and an index bolted on beside it would be a second derived value to maintain by hand in three places. The counter logic in update already shows how awkward that gets, with separate branches for a changed flag and for a new inherited entry. I prefer one private class, FieldCatalog, that owns the name map and both derived facts and offers only put and remove as ways to change them.

Inside the catalog the bookkeeping becomes symmetrical. put stores the entry under its name, withdraws whatever it replaced from the index and the count, and then enlists the new entry. remove takes the entry out and withdraws it if there was one. No case analysis is left: replacing an inherited entry with a non-inherited one subtracts one and adds nothing, and replacing like with like subtracts and adds the same. update and remove in the outer class shrink to one call each, and their signatures stay as MetadataFieldBean uses them.

The important update case for the index is a field that changes type. Suppose title goes from the suffix "_lowers" to a type with no suffix. The old entry has to leave under "title_lowers", otherwise a stale entry with the old settings would still be found there. Because put gets the replaced entry back from the map, it can work out the old Solr name from the old entry itself and does not have to guess from the new one.

Loading through the same put also corrects a small slip in rebuild. At present a bean result holding two entries with the same name keeps only the later one in the map but counts both if both are inherited, so numInherited can end up at 2 for one field, and removing that field leaves a count of 1 behind. With put, the earlier entry is withdrawn before the later one is enlisted and the count is 1. I don't know that the bean ever returns duplicates, and it probably does not, but the count should follow the map either way.

One thing I want to check is whether two different fields can ever share a Solr name. That needs one suffix to be the tail of another, which I expect the datatype table rules out, but it still has to be confirmed. If it did happen, the scan returns whichever entry the map yields first, while the index returns the one stored last. withdraw compares identity before dropping an index slot, so removing one field can at least never erase a slot that now belongs to another.

On locking, inheritedFieldsExists becomes synchronized like the methods around it. It now may trigger the build, and it reads state that update and remove change, so reading without the lock would be wrong as well as late. The price is a short lock per call and, on the first call only, the load through the bean. A failure in that load now surfaces here as it already does for the other lookups. Metadata reaches getFieldEntryOrNull, so entity code in the same package as Item already goes through this class, and I expect the load to be safe from there too.

A recursive build would be a problem if loading the entries asked about inherited fields itself, since the catalog is still null at that moment. The calls I know of in MetadataFieldBean are remove, update and getDatatype, so I don't expect it. rebuild still fills the new object completely before assigning it, so a failed load leaves the static as it was and the next call tries again.

getFieldMap stays for the readers that only need names, but it now hands out a read-only view of the catalog. Any future code that tries to put into it directly fails at once and cannot quietly skip the index and the count. The Solr name rule lives in the catalog and not in FieldEntry, because MetadataFieldBeanRemote returns those entries and I would rather not alter the shape of a class that crosses that interface. One side effect is that reversedLookup(null) now returns null, where the comparison today throws as soon as there is an entry to compare.

A test needs a stand-in for the metadata field bean and a fresh static state. It should ask inheritedFieldsExists as the very first call, with one inherited entry and again with none, and expect true and false. It should check that "title_lowers" finds title, that "notesnull" finds nothing, that a changed suffix moves the Solr name, and that a removed field is found by neither name. Last, it should switch the inherited flag on and off through update, load a duplicate name, and confirm that the answer returns to false once the field is gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide caches of metadata field definitions and known datatypes, each built lazily
- * on first use. rebuild loads the whole field map from the metadata field bean at once. update and
- * remove then keep it current and also maintain a count of inherited fields. Every static method
- * that touches the maps, except inheritedFieldsExists, is synchronized on the class, so a build, a
- * lookup and a change made under that lock never interleave. Each FieldEntry holds one field's
+ * on first use. rebuild loads a whole FieldCatalog from the metadata field bean at once, and update
+ * and remove then keep it current. The catalog finds a field by its name or by its Solr field name
+ * and counts the inherited fields. Every static method that touches these caches is synchronized on
+ * the class, so a build, a lookup and a change never interleave. Each FieldEntry holds one field's
  * settings and its own caches of documents and key-value pairs, keyed by the requested keys.
  */
 package com.velsanix.tools;
@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -44,15 +45,10 @@
 public class MetadataFieldLookup {
 
     /**
-     * Maps a field name to its entry; null until the first getFieldMap call.
-     */
-    private static HashMap<String, FieldEntry> fieldMap = null;
+     * All known fields and what is derived from them; null until the first getCatalog call.
+     */
+    private static FieldCatalog catalog = null;
     private static HashMap<String, Datatype> datatypeMap = null;
-    /**
-     * Number of entries whose inherited flag is set; rebuild, update and remove keep it in step
-     * with the map.
-     */
-    private static int inheritedFieldCount = 0;
     
     
     /**
@@ -117,29 +113,31 @@
     }
 
     /**
-     * Get the field map, creates it if it doesn't exist.
+     * Get the field catalog, creates it if it doesn't exist.
      * Synchronized because it can be requested and modified by multiple threads
      */
-    synchronized private static HashMap<String, FieldEntry> getFieldMap() {
-        if (fieldMap == null) {
+    synchronized private static FieldCatalog getCatalog() {
+        if (catalog == null) {
             rebuild();
         }
-        return fieldMap;
-    }
-
-    /**
-     * Scans every entry and compares the given name with the entry's name plus its datatype
-     * suffix; for example a string field "title" matches "title_lowers". Returns null when nothing
-     * matches.
+        return catalog;
+    }
+
+    /**
+     * The fields of the catalog by name, for reading only. Changes have to go through the catalog,
+     * which keeps the Solr names and the inherited count in step.
+     */
+    synchronized private static Map<String, FieldEntry> getFieldMap() {
+        return MetadataFieldLookup.getCatalog().getFieldsByName();
+    }
+
+    /**
+     * Finds the field whose name plus datatype suffix equals the given name; for example a string
+     * field "title" is found by "title_lowers". Returns null when nothing matches. A field whose
+     * datatype has no suffix is not indexed in Solr and is never returned.
      */
     synchronized public static FieldEntry reversedLookup(String solrFieldName) {
-        for (Map.Entry<String, FieldEntry> entry : MetadataFieldLookup.getFieldMap().entrySet()) {
-            String temp = entry.getValue().getName() + entry.getValue().getDatatype().getSolrSuffix();
-            if (solrFieldName.equals(temp)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return MetadataFieldLookup.getCatalog().findBySolrName(solrFieldName);
     }
     
     /**
@@ -162,36 +160,23 @@
     }
 
     /**
-     * Reads only the counter and does not trigger the lazy build, so it returns false until the
-     * field map is first loaded.
-     */
-    public static boolean inheritedFieldsExists() {
-        return inheritedFieldCount > 0;
+     * Tells whether at least one known field is inherited. Like the other lookups it triggers the
+     * lazy build, so the answer is right from the first call on.
+     */
+    synchronized public static boolean inheritedFieldsExists() {
+        return MetadataFieldLookup.getCatalog().hasInheritedFields();
     }
     
     
     // This should be ok to do like this. Field Entries are read-only objects.
     synchronized public static void update(FieldEntry entry) {
-        // Counter cases: a new inherited entry adds one, and a replacement whose flag changes adds
-        // or subtracts one. A replacement with the same flag, or a new entry that is not
-        // inherited, leaves the count unchanged.
-        FieldEntry oldEntry = MetadataFieldLookup.getFieldMap().get(entry.name);
-        if (oldEntry != null && oldEntry.inherited != entry.inherited) {
-            inheritedFieldCount += entry.inherited ? 1 : -1;
-        } else if (oldEntry == null && entry.inherited) {
-            inheritedFieldCount++;
-        }
         // Stores the new entry object, so the field's document and key-value caches start empty
         // again.
-        MetadataFieldLookup.getFieldMap().put(entry.name, entry);
+        MetadataFieldLookup.getCatalog().put(entry);
     }
 
     synchronized public static void remove(String fieldName) {
-        FieldEntry entry = MetadataFieldLookup.getFieldMap().get(fieldName);
-        if (entry != null && entry.inherited) {
-            inheritedFieldCount--;
-        }
-        MetadataFieldLookup.getFieldMap().remove(fieldName);
+        MetadataFieldLookup.getCatalog().remove(fieldName);
     }
 
 
@@ -208,25 +193,109 @@
     }
 
     /**
-     * The new map and count are built in full before being assigned, so the shared fields change
-     * only after loading finishes. A later entry with a duplicate name replaces the earlier one in
-     * the map.
+     * The new catalog is filled in full before being assigned, so the shared one changes only after
+     * loading finishes. A later entry with a duplicate name replaces the earlier one.
      */
     private synchronized static void rebuild() {
         // Reuse bean interface
         MetadataFieldBeanRemote fieldBean = BeanProxy.generateProxy(MetadataFieldBeanRemote.class);
 
-        HashMap<String, FieldEntry> newMap = new HashMap<String, FieldEntry>();
-        int numInherited = 0;
-        List<FieldEntry> entries = fieldBean.getFieldEntries();
-        for (FieldEntry entry : entries) {
-            newMap.put(entry.name, entry);
+        catalog = new FieldCatalog(fieldBean.getFieldEntries());
+    }
+
+    /**
+     * The known fields together with everything that is derived from them: an index by Solr field
+     * name and the number of inherited fields. put and remove are the only ways to change it, so
+     * the derived parts cannot drift from the fields themselves. It does no locking of its own; the
+     * static methods of MetadataFieldLookup guard it with the class lock.
+     */
+    private static class FieldCatalog {
+
+        private final Map<String, FieldEntry> fieldsByName = new HashMap<String, FieldEntry>();
+        /**
+         * Holds only fields that have a Solr name, see solrNameOf.
+         */
+        private final Map<String, FieldEntry> fieldsBySolrName = new HashMap<String, FieldEntry>();
+        private int inheritedCount = 0;
+
+        FieldCatalog(List<FieldEntry> entries) {
+            for (FieldEntry entry : entries) {
+                put(entry);
+            }
+        }
+
+        /**
+         * Adds the entry, or replaces the one that has the same name.
+         */
+        void put(FieldEntry entry) {
+            FieldEntry replaced = fieldsByName.put(entry.name, entry);
+            // The replaced entry may have had another datatype and so another Solr name, which
+            // is why it is withdrawn by its own settings and not by those of the new entry.
+            if (replaced != null) {
+                withdraw(replaced);
+            }
+            enlist(entry);
+        }
+
+        /**
+         * Does nothing when there is no field with that name.
+         */
+        void remove(String fieldName) {
+            FieldEntry removed = fieldsByName.remove(fieldName);
+            if (removed != null) {
+                withdraw(removed);
+            }
+        }
+
+        Map<String, FieldEntry> getFieldsByName() {
+            return Collections.unmodifiableMap(fieldsByName);
+        }
+
+        FieldEntry findBySolrName(String solrFieldName) {
+            return fieldsBySolrName.get(solrFieldName);
+        }
+
+        boolean hasInheritedFields() {
+            return inheritedCount > 0;
+        }
+
+        /**
+         * Enters an entry into the derived parts.
+         */
+        private void enlist(FieldEntry entry) {
+            String solrName = solrNameOf(entry);
+            if (solrName != null) {
+                fieldsBySolrName.put(solrName, entry);
+            }
             if (entry.inherited) {
-                numInherited++;
-            }
-        }
-        fieldMap = newMap;
-        inheritedFieldCount = numInherited;
+                inheritedCount++;
+            }
+        }
+
+        /**
+         * Takes back what enlist did for the same entry.
+         */
+        private void withdraw(FieldEntry entry) {
+            String solrName = solrNameOf(entry);
+            // Leave the slot alone if another field has taken it over.
+            if (solrName != null && fieldsBySolrName.get(solrName) == entry) {
+                fieldsBySolrName.remove(solrName);
+            }
+            if (entry.inherited) {
+                inheritedCount--;
+            }
+        }
+
+        /**
+         * The field name plus the datatype suffix, or null when the datatype has no suffix because
+         * its values are not indexed.
+         */
+        private static String solrNameOf(FieldEntry entry) {
+            if (entry.getDatatype().getSolrSuffix() == null) {
+                return null;
+            }
+            return entry.getName() + entry.getDatatype().getSolrSuffix();
+        }
     }
 
     /**
